The dialog window gets its size only when the dialog starts. If the activity handles a rotation or resize itself, an open dialog keeps the numbers of the old screen, so a half-screen or full-screen dialog can end up taller than the display. The fixed sizes also never consider the screen: the doubled one can ask for more width than a phone has. An open dialog should follow the screen as it changes, and the fixed sizes should never exceed it. Existing size mode values must keep working, and unknown ones must still leave the window alone.

The sizing lives in one switch at the end of onStart. It asks getWindowSizeMode for a number and calls window.setLayout with pixel values worked out on the spot. That makes the size a snapshot: it is right for the screen that exists at that moment, and nothing in the switch ties it to what the screen does afterwards. The window receives plain pixel numbers, so it has no way of knowing that 540 was meant as half of something.

That is harmless when a rotation recreates the activity, because a new dialog then goes through onStart again. It is not harmless when the activity declares that it handles the change itself. The fragment and its dialog then stay alive, onStart does not run, and the old numbers remain. I have to check which activities host these dialogs with such a declaration, but a base class should not depend on the answer.

Half-screen mode shows it best. On a 1080 by 2400 screen, mode 2 calls setLayout with 540 and 1200. Turn the device under a live dialog and the screen is 2400 by 1080, yet the window still asks for 540 by 1200, which is 120 pixels taller than the display. With the size worked out again, the same mode gives 1200 by 540. Mode 4 has the same flaw: it keeps asking for 1080 by 2400 when the full screen is 2400 by 1080.

The second weakness is in the fixed sizes. Mode 1 uses dp_300 by dp_160 and mode 3 doubles both, with no look at the screen. If the resources hold what their names say, a density of 3 makes them 900 by 480 pixels, and mode 3 asks for 1800 by 960. On a 1080 pixel wide phone that is 720 pixels too many. What the platform does with such a request is its own affair, but content laid out for 1800 pixels is at risk of being cut off.

The two belong together, because a limit taken from the screen is only correct as long as the screen stays the same. If I limit mode 3 to 1080 by 960 in portrait and never revisit it, the dialog stays needlessly narrow after a turn to landscape, where 1800 by 960 fits inside 2400 by 1080. So the limit needs the recalculation, and the recalculation needs one routine that both moments share.

I therefore move the switch into a private applyWindowSize that takes the window, and call it from onStart exactly where the switch stands now. An onConfigurationChanged override calls the same routine after super. Copying the switch into the callback would be shorter to think about, but two copies of the size rules would drift apart, and the whole point is that an open dialog and a freshly started one agree on their size.

Another route is to use match-parent style layout values instead of pixels, which would make full screen follow the display by itself. It does nothing for half the screen or for the fixed sizes, though, and it could change how mode 4 sits around the system bars. Mode 4 passes the exact values from ScreenUtils today, and I would rather keep that request as it is and only refresh it.

The new Configuration object also carries a width and height in dp, and it is tempting to read them in the callback. Those figures describe the area available to the app, which need not equal what ScreenUtils reports, so a dialog could get one size on start and another after a rotation back to the same orientation. I keep ScreenUtils as the single source. Its methods probably read the current display metrics on each call; that must be checked, since a cached value would defeat the refresh.

For the limit I take the smaller of the wanted and the available value on each side separately. Scaling both sides by the same factor would preserve the proportions, but it would turn 1800 by 960 into 1080 by 576 on that phone and throw away height that is plainly there. A dialog that has just lost width usually needs its height more than ever, as text wraps onto further lines. Per side, the result is 1080 by 960.

Modes 1 and 3 differ only by a factor, so one small helper, applyFixedSize, takes the factor and does the limiting. Where the fixed size already fits, the result is what it is today: mode 1 at 900 by 480 on a 1080 by 2400 screen passes through untouched. Only a size that exceeds the screen comes out different, and that is the one change a subclass would notice without any rotation taking place.

The mode numbers are now explained in one place and compared in another, so I give them names: WINDOW_SIZE_FIXED, WINDOW_SIZE_HALF_SCREEN, WINDOW_SIZE_DOUBLE_FIXED and WINDOW_SIZE_FULL_SCREEN, with the values 1 to 4. Subclasses that return a bare number keep working, since the method still returns an int. I leave the switch without a default branch, so any other value makes no setLayout call, neither at start nor on a later change.

The callback has to cope with a missing dialog or window, because a configuration change can reach a fragment whose view is already gone. It uses the same two checks as onStart and does nothing in that case. It does not touch the binding, so the time after the view is destroyed holds no new danger. I leave the override non-final, unlike onStart: a subclass may already override onConfigurationChanged, and sealing it would stop that class from compiling. Such a subclass gets the refresh as long as it calls super.

There is one side effect to accept. Changes other than rotation, such as a switch of night mode handled by the activity, also reach the callback and set the same size again, which costs little. A subclass that adjusts its window by hand after start would have that overwritten at such a moment, but onStart already does so whenever the dialog comes back to the foreground. ActionDispatcher works with the dialog's binding and view model, and neither is affected.

Tests should pin the requested layout on the window attributes. With a 1080 by 2400 screen, mode 2 gives 540 by 1200, and after a handled change to 2400 by 1080 it gives 1200 by 540. Mode 3 with doubled dimensions of 1800 by 960 gives 1080 by 960 in portrait and the full 1800 by 960 in landscape, in either order of turning. Mode 1 stays at 900 by 480 in both, and a mode such as 0 leaves the attributes as they were before and after the change.

@@ -3,12 +3,14 @@
  * into it and sizes its window. onCreateView inflates layoutId, fetches the view model from a
  * ViewModelProvider on the activity and sets it on the binding under the subclass's variable id.
  * onViewCreated then runs initData, initView and initListeners in that order. onStart reads the
- * binding to set up insets or soft input and applies a size picked by getWindowSizeMode, and
- * onDestroyView dismisses the dialog and drops the binding.
+ * binding to set up insets or soft input and applies a size picked by getWindowSizeMode, which
+ * onConfigurationChanged applies again when the screen changes under a live dialog. onDestroyView
+ * dismisses the dialog and drops the binding.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
     * Passed as the Snackbar duration in showMessage; 0 is Snackbar.LENGTH_LONG.
     */
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Window size mode: dp_300 by dp_160, each side limited to the screen.
+    */
+   public static final int WINDOW_SIZE_FIXED = 1;
+   /**
+    * Window size mode: half the screen width by half the screen height.
+    */
+   public static final int WINDOW_SIZE_HALF_SCREEN = 2;
+   /**
+    * Window size mode: twice the fixed size, each side limited to the screen.
+    */
+   public static final int WINDOW_SIZE_DOUBLE_FIXED = 3;
+   /**
+    * Window size mode: the full screen.
+    */
+   public static final int WINDOW_SIZE_FULL_SCREEN = 4;
 
    public BaseBottomSheetDialog(int layoutId) {
       this.layoutId = layoutId;
@@ -73,8 +91,8 @@
    public abstract int getBindingVariableId();
 
    /**
-    * Read in onStart: 1 gives dp_300 by dp_160, 2 half the screen, 3 twice the fixed size, 4 the
-    * full screen; any other value leaves the window layout as it is.
+    * Read in onStart and again on each configuration change that the activity handles itself.
+    * Returns one of the WINDOW_SIZE constants; any other value leaves the window layout as it is.
     */
    public abstract int getWindowSizeMode();
 
@@ -155,23 +173,59 @@
                window.setSoftInputMode(16);
             }
 
-            switch (this.getWindowSizeMode()) {
-               case 1:
-                  window.setLayout(this.getResources().getDimensionPixelSize(R.dimen.dp_300), this.getResources().getDimensionPixelSize(R.dimen.dp_160));
-                  break;
-               case 2:
-                  // For a 1080 by 2400 screen this gives a 540 by 1200 window.
-                  window.setLayout(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
-                  break;
-               case 3:
-                  window.setLayout(this.getResources().getDimensionPixelSize(R.dimen.dp_300) * 2, this.getResources().getDimensionPixelSize(R.dimen.dp_160) * 2);
-                  break;
-               case 4:
-                  window.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            }
+            this.applyWindowSize(window);
          }
       }
 
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Only needed when the activity handles the change itself; a recreated activity gets a new
+      // dialog, which onStart sizes.
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         Window window = dialog.getWindow();
+         if (window != null) {
+            this.applyWindowSize(window);
+         }
+      }
+   }
+
+   /**
+    * Sizes the window for the current screen according to getWindowSizeMode; an unknown mode
+    * changes nothing.
+    */
+   private void applyWindowSize(Window window) {
+      int screenWidth = ScreenUtils.getScreenWidth();
+      int screenHeight = ScreenUtils.getScreenHeight();
+      switch (this.getWindowSizeMode()) {
+         case WINDOW_SIZE_FIXED:
+            this.applyFixedSize(window, 1, screenWidth, screenHeight);
+            break;
+         case WINDOW_SIZE_HALF_SCREEN:
+            // For a 1080 by 2400 screen this gives a 540 by 1200 window, and 1200 by 540 once the
+            // screen is rotated.
+            window.setLayout(screenWidth / 2, screenHeight / 2);
+            break;
+         case WINDOW_SIZE_DOUBLE_FIXED:
+            this.applyFixedSize(window, 2, screenWidth, screenHeight);
+            break;
+         case WINDOW_SIZE_FULL_SCREEN:
+            window.setLayout(screenWidth, screenHeight);
+      }
+   }
+
+   /**
+    * Applies dp_300 by dp_160 times the factor. Each side is limited on its own, so a dialog that
+    * is too wide for the screen keeps its full height.
+    */
+   private void applyFixedSize(Window window, int factor, int screenWidth, int screenHeight) {
+      int width = this.getResources().getDimensionPixelSize(R.dimen.dp_300) * factor;
+      int height = this.getResources().getDimensionPixelSize(R.dimen.dp_160) * factor;
+      window.setLayout(Math.min(width, screenWidth), Math.min(height, screenHeight));
    }
 
    @Override
